The draft validation tests leave several boundaries unpinned. Each refused price case uses an empty attachment list, so a refusal there could come from the cash-on-delivery rule rather than the range check. Infinite prices, the smallest positive price and a zero expiry on a draft that is not cash on delivery are never tried. The constructor is not shown refusing an undeclared key in the reserved namespace. The builder's promise that a refused call keeps earlier state is checked only for a whole-map replacement with one reserved key. These cases should be covered.

The test class checks `MailDraft` validation through the `draft` helper, the full constructor and the builder. Reading the cases against what they claim, I find several places where a passing assertion does not prove what its name says. I want to close those without loosening any existing check.

The clearest one is `priceMustBeFiniteAndNotNegative`. Both refusals there, -1D and `Double.NaN`, use `List.of()` as attachments. Under the current lines that is harmless: -1 is not positive and NaN compared with zero is false, so neither should count as cash on delivery. But the test never covers a price that is positive and out of range, and `Double.POSITIVE_INFINITY` is exactly that. With an empty attachment list an infinite price would be refused by the cash-on-delivery rule ("nothing to pay for") even if the finiteness check did not exist. So the new infinity cases have to carry a single item attachment. Then the only rule that can refuse `draft(item, Double.POSITIVE_INFINITY, null)` is the finiteness rule. I also repeat NaN and add negative infinity with the item list, so every non-finite refusal in that test holds even with a valid attachment present.

The cash-on-delivery test says a positive price makes a draft COD, and it checks only 5D. The lower edge is worth pinning. `Double.MIN_VALUE` is the smallest positive double. With no attachments, `draft(List.of(), Double.MIN_VALUE, null)` must be refused, because the draft is COD with nothing to pay for. That shows the rule means strictly greater than zero, with no threshold or rounding hidden in it. Zero is already covered on the other side by the existing `VAULT_VALUE` case at 0D.

`expiryMustBePositiveWhenGiven` checks `Duration.ZERO` and a negative hour, but always on a COD draft priced 5D with an item. Expiry validation should not depend on the draft being COD. I add `draft(List.of(), 0D, Duration.ZERO)`. With price zero and no attachments nothing else in the draft is wrong, so if this throws, the expiry rule refused it on its own. Today that combination is untested, so a check nested inside the COD branch would pass every existing assertion.

For reserved metadata, the existing constructor case uses `MailMetadataKeys.SOURCE`, a declared key. The claim that "any key in the namespace is reserved, declared or not" is shown only through the builder's `putMetadata`. I add the same undeclared key, `Key.key(MailMetadataKeys.NAMESPACE, "other")`, through the constructor with `MailMetadata.of`, called the way the file already calls it with a key and a string. To show the constructor is not refusing every metadata, I add a positive case: `MailMetadata.of(CUSTOM, "x")` on an otherwise identical draft must be accepted. Without it, a constructor that refused all non-empty metadata would still pass the reserved test.

The builder is the last gap. The file header says a refused builder call must leave earlier state intact, but the only test is `metadata(Map)` with a map holding nothing but a reserved key. That case cannot tell "refused as a whole" from "applied non-reserved entries, then refused". I add a mixed map, `Map.of(CUSTOM, "replacement", MailMetadataKeys.SOURCE, "x")`, before the final assertion. If the builder partially applied it, CUSTOM would hold the string "replacement" and `getInt(CUSTOM)` would no longer yield 7. Because all values are strings, the map type matches the existing call, so there is no new inference risk. The closing comment changes to plural, since two refusals now come before the check.

I also add a test for the other refusing builder call, `putMetadata` with a reserved key. The existing metadata test shows it throws but not what happens to the builder afterwards. The new test builds the same sender, receiver, subject and `putMetadata(CUSTOM, 7)` chain, calls `putMetadata` with the undeclared namespaced key inside `assertThrows`, then builds and expects `getInt(CUSTOM)` to give 7. It uses only builder methods the file already calls in the same way, so it assumes nothing new about the builder's API.

I considered routing price and expiry cases through the builder as well, since the header mentions both paths. But the file never calls builder setters for attachments, price or expiry, and guessing their names would rest on API I have not confirmed. The constructor and the `draft` helper are the reliable path for those rules, so the builder cases stay on metadata, where the file already shows the builder's shape.

Some cases under current and new lines. `draft(List.of(), 5D, null)` is refused today and stays refused. `draft(item, Double.POSITIVE_INFINITY, null)` is untested today and must now throw. `draft(List.of(), 0D, Duration.ZERO)` is untested today and must now throw. A builder holding CUSTOM=7 that receives the mixed map must still report 7 after `build()`. No existing assertion is removed or weakened; each test only gains cases.

@@ -44,6 +44,9 @@
         assertThrows(IllegalArgumentException.class,
                 () -> draft(List.of(attachment(AttachmentType.ITEM), attachment(AttachmentType.VAULT_VALUE)), 5D, null));
         assertDoesNotThrow(() -> draft(List.of(attachment(AttachmentType.ITEM)), 5D, null));
+        // Even the smallest positive price makes the draft cash on delivery, so an empty
+        // attachment list is refused there too.
+        assertThrows(IllegalArgumentException.class, () -> draft(List.of(), Double.MIN_VALUE, null));
         // A zero price is not COD, so money may be attached.
         assertDoesNotThrow(() -> draft(List.of(attachment(AttachmentType.VAULT_VALUE)), 0D, null));
     }
@@ -52,6 +55,12 @@
     void priceMustBeFiniteAndNotNegative() {
         assertThrows(IllegalArgumentException.class, () -> draft(List.of(), -1D, null));
         assertThrows(IllegalArgumentException.class, () -> draft(List.of(), Double.NaN, null));
+        // With a valid item attached, cash on delivery cannot be the reason for the refusal, so
+        // these hold only if the price range itself is checked.
+        final List<Attachment<?>> item = List.of(attachment(AttachmentType.ITEM));
+        assertThrows(IllegalArgumentException.class, () -> draft(item, Double.POSITIVE_INFINITY, null));
+        assertThrows(IllegalArgumentException.class, () -> draft(item, Double.NEGATIVE_INFINITY, null));
+        assertThrows(IllegalArgumentException.class, () -> draft(item, Double.NaN, null));
     }
 
     @Test
@@ -62,6 +71,9 @@
         assertThrows(IllegalArgumentException.class, () -> draft(item, 5D, Duration.ZERO));
         assertThrows(IllegalArgumentException.class, () -> draft(item, 5D, Duration.ofHours(-1)));
         assertDoesNotThrow(() -> draft(item, 5D, Duration.ofHours(1)));
+        // Expiry is checked on its own, not only for cash-on-delivery drafts: a free draft with
+        // no attachments is otherwise valid.
+        assertThrows(IllegalArgumentException.class, () -> draft(List.of(), 0D, Duration.ZERO));
     }
 
     @Test
@@ -69,6 +81,14 @@
         final MailMetadata reserved = MailMetadata.of(MailMetadataKeys.SOURCE, MailMetadataKeys.SOURCE_API);
         assertThrows(IllegalArgumentException.class, () -> new MailDraft(
                 user("a"), user("b"), "s", "", List.of(), false, 0D, null, reserved));
+        // The constructor also refuses undeclared keys in the namespace, while keys outside it
+        // are accepted.
+        final MailMetadata undeclared = MailMetadata.of(Key.key(MailMetadataKeys.NAMESPACE, "other"), "x");
+        assertThrows(IllegalArgumentException.class, () -> new MailDraft(
+                user("a"), user("b"), "s", "", List.of(), false, 0D, null, undeclared));
+        final MailMetadata custom = MailMetadata.of(CUSTOM, "x");
+        assertDoesNotThrow(() -> new MailDraft(
+                user("a"), user("b"), "s", "", List.of(), false, 0D, null, custom));
         // Any key in the namespace is reserved, declared in MailMetadataKeys or not.
         assertThrows(IllegalArgumentException.class,
                 () -> MailDraft.builder().putMetadata(Key.key(MailMetadataKeys.NAMESPACE, "other"), "x"));
@@ -82,7 +102,22 @@
         // Replacing all metadata with a map that holds a reserved key is refused as a whole.
         assertThrows(IllegalArgumentException.class,
                 () -> builder.metadata(Map.of(MailMetadataKeys.SOURCE, "x")));
-        // The earlier CUSTOM entry of 7 survives the refused replacement.
+        // A map mixing an allowed key with a reserved one is refused whole, so its CUSTOM entry
+        // is not applied either.
+        assertThrows(IllegalArgumentException.class,
+                () -> builder.metadata(Map.of(CUSTOM, "replacement", MailMetadataKeys.SOURCE, "x")));
+        // The earlier CUSTOM entry of 7 survives the refused replacements.
+        assertEquals(7, builder.build().metadata().getInt(CUSTOM).orElseThrow());
+    }
+
+    @Test
+    void refusedMetadataEntryKeepsEarlierEntries() {
+        final MailDraft.Builder builder = MailDraft.builder()
+                .sender(user("a")).receiver(user("b")).subject("s")
+                .putMetadata(CUSTOM, 7);
+        // A single reserved entry is refused without touching what the builder already holds.
+        assertThrows(IllegalArgumentException.class,
+                () -> builder.putMetadata(Key.key(MailMetadataKeys.NAMESPACE, "other"), "x"));
         assertEquals(7, builder.build().metadata().getInt(CUSTOM).orElseThrow());
     }
 }
